The back-camera check does not make sure it is testing the back camera. It always opens camera 0, which on some devices is the front camera. It also opens the camera twice over. The dialog's start step opens it on the UI thread, and a background task carries a second, nearly identical copy of the opening and configuration logic. On top of that, a camera opened in start is never released if the surface never appears.

The check should pick the device's back-facing camera, falling back to camera 0 only when no camera reports itself as back-facing. It should open the camera in one place, off the UI thread. A camera that finishes opening after the dialog has already closed must still be released.

Today start inflates the dialog and hooks up the holder. It then calls Camera.open(0) directly on the UI thread, sets JPEG pictures and a 320x240 preview, and catches any RuntimeException. Later, surfaceCreated runs new OpenCameraTask(0). Its doInBackground opens the camera again only if myCamera is still null, attaches the holder, fits orientation and sizes, and starts the preview. A private openCamera(int) holds a second copy of the same configuration sequence. That copy also shows a CustomToast from inside its catch, which would be wrong on a background thread. So the configuration logic exists twice, and the "open" step happens on the wrong thread.

The bigger functional gap is the id. The check is titled as a back-camera test, yet both start and surfaceCreated hard-code 0. On a device that lists the front camera first, the user sees their own face and answers "有影像". That records "正常" for a camera that was never exercised. The id also feeds setCameraDisplayOrientation, so even the orientation maths runs on the wrong sensor.

I want one path. openCamera becomes the single implementation and returns an error string or null, the same contract doInBackground already uses with its return error. doInBackground shrinks to return openCamera(cameraId). Start no longer touches the camera. This is better than keeping doInBackground as the home and deleting openCamera, because openCamera already has a name that says what it does. The task then stays a thin threading wrapper. I also drop the CustomToast call so nothing UI-related runs on the worker thread. The message text "无法打开摄像头，请检查是否屏蔽了摄像头权限。" moves into the return value, exactly as doInBackground returns it today. With CustomToast gone, its import becomes unused and goes too.

The starting parameters that start used to set still matter. On the listed models and the one compared with equals, the 320x240 preview set in start is the size that actually runs, because the tuning block is skipped for them. So I keep that step in a small helper that openCamera calls right after opening and before setPreviewDisplay. That is the same order as today: start's setParameters always ran before the task attached the holder. The helper keeps start's tolerance. A RuntimeException from those defaults is only printed, just as start's catch only printed. A device that refuses 320x240 still gets its preview.

For the id, I add a lookup that walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first index whose facing is CAMERA_FACING_BACK. When none qualifies, it returns 0, which is what the check always used. The lookup is wrapped in a RuntimeException catch because it runs in surfaceCreated on the UI thread, where a throw would take the dialog down. Both calls are already used in this file: getNumberOfCameras in start's log line and getCameraInfo in setCameraDisplayOrientation. So this adds no new API-level dependency.

Take an example device with camera 0 facing front and camera 1 facing back. Today surfaceCreated passes 0, the front sensor opens, and orientation is computed with the front-camera branch. Under the new lines, the loop sees facing front at i=0 and facing back at i=1, returns 1, and the task opens camera 1 using the back-camera orientation formula. On a device whose only camera is front-facing, the loop finds nothing, returns 0, and behaviour matches today. On a typical phone with the back camera at 0, the result is 0 again.

Moving the open off the UI thread creates a new hazard that I have to close. Today the camera exists before surfaceCreated, so surfaceDestroyed always finds it to release. If the open instead happens in the background, the user can dismiss the dialog while Camera.open is still blocking. surfaceDestroyed then sees myCamera as null and does nothing. The task finishes, assigns myCamera, and starts a preview on a dead surface that nobody will ever release. That would lock the camera for other apps, which is the opposite of what surfaceDestroyed's comment promises.

To close that gap, openCamera works on a local Camera and publishes it to myCamera only at the end. It does this under a lock object, and only if a surfaceAlive flag is still true. surfaceCreated sets the flag under the same lock before executing the task. surfaceDestroyed clears it and releases myCamera under that lock. So either the task publishes first and surfaceDestroyed releases the camera, or surfaceDestroyed runs first and the task sees the flag down and stops and releases its own local camera. No interleaving leaves a camera open. In that late case the method returns null, so no error toast appears for a dialog the user already closed.

Working on a local also simplifies the failure paths. The RuntimeException catch releases the local if it was assigned and returns the message. The IOException catch releases it and returns e.getMessage(), the same value doInBackground returns today. myCamera is never touched on failure, so there is no half-configured shared state for surfaceDestroyed to trip over.

Several comments would become false and need mending. The file header says start "opens camera 0". start's block explains that OpenCameraTask finds the camera already open. The task's javadoc says it opens the camera "unless start has opened it". The doInBackground comment claims "a second open of it fails". The comment on myCamera talks about it being shared and nulled on release without any lock. I rewrite each to describe the back-camera lookup, the single background open, and the lock. I also carry over the helpful comments from doInBackground into openCamera, including the widest-width example and the note on the uppercased model lookup. I reword the latter to point at the helper that now sets 320x240.

Some things stay as they are. The pre-ECLAIR branch still calls Camera.open() with no id, while orientation uses the id it was given. The equals comparison against the raw model string and the uppercased list lookup are unchanged. The size selection loops are the same. The progress dialog is still shown from the task constructor on the UI thread. The dialog buttons, testResult and saveRecord are not involved.

Callers of the program construct the tester, call start, then call surfaceCreated with a holder. They wait until the progress dialog is no longer showing and then call surfaceDestroyed. That sequence still works. start no longer opens the camera. surfaceCreated raises the flag, resolves the id, and runs the task, which publishes the camera and finishes so the dialog is dismissed. surfaceDestroyed then releases it under the lock.

A test should pin down several things. First, after that sequence myCamera is null again. Second, calling surfaceDestroyed immediately after surfaceCreated, before the task completes, still leaves myCamera null once the task ends, with the camera free to be opened again by a fresh Camera.open. Third, on a device with multiple cameras, the opened id matches the first CAMERA_FACING_BACK entry rather than 0.

@@ -1,9 +1,11 @@
 /*
- * Runs a manual back-camera check: start inflates a dialog holding a SurfaceView, opens camera 0
- * and asks the user whether a picture appears. When the surface is created, OpenCameraTask
- * attaches the preview, fits orientation and sizes, and starts it. surfaceDestroyed stops and
- * releases the camera. myCamera, surfaceHolder and progressDialog are shared by start, the task
- * and the surface callbacks. start must run first because it creates the view whose holder drives
+ * Runs a manual back-camera check: start inflates a dialog holding a SurfaceView and asks the
+ * user whether a picture appears. When the surface is created, OpenCameraTask picks the first
+ * back-facing camera, opens it off the UI thread, attaches the preview, fits orientation and
+ * sizes, and starts it. surfaceDestroyed stops and releases the camera, and a camera that
+ * finishes opening after the surface is gone is released at once. myCamera, surfaceHolder and
+ * progressDialog are shared by start, the task and the surface callbacks. start must run first
+ * because it creates the view whose holder drives
  * the rest. The user's answer is sent through Util.SendTrack.
  */
 package com.lenovo.service.tablet.test;
@@ -29,7 +31,6 @@
 import com.lenovo.service.tablet.R;
 import com.lenovo.service.tablet.data.Util;
 import com.lenovo.service.tablet.model.ModelOneKeyHardwareTest;
-import com.lenovo.service.tablet.view.CustomToast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -83,20 +84,8 @@
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		surfaceHolder.setSizeFromLayout();
 		Log.e("camera num", Camera.getNumberOfCameras() + "");
-		try {
-			// Opens the camera on the UI thread so that OpenCameraTask finds it already open and
-			// does not open it again.
-			myCamera = Camera.open(0);
-			Parameters myParameters = myCamera.getParameters();
-			myParameters.setPictureFormat(PixelFormat.JPEG);
-			// A starting preview size that OpenCameraTask replaces with the widest supported size,
-			// except on the listed models.
-			myParameters.setPreviewSize(320, 240);
-			myCamera.setParameters(myParameters);
-		} catch (RuntimeException e) {
-			// OpenCameraTask opens the camera if this did not and reports a failure.
-			e.printStackTrace();
-		}
+		// The camera is opened by OpenCameraTask once the surface exists, so a dialog whose
+		// surface never appears holds no camera.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// Each answer button records a result, while cancelling the dialog with the back key
 		// records nothing.
@@ -124,28 +113,56 @@
 				}).show();
 	}
 	
-	private void openCamera(int cameraId) 
+	/**
+	 * Applies the starting parameters: JPEG pictures and a 320x240 preview, which openCamera then
+	 * replaces with the widest supported sizes except on the models it handles specially. A
+	 * refusal is only printed, so the preview can still start with the camera's own defaults.
+	 */
+	private void applyDefaultParameters(Camera camera)
 	{
+		try {
+			Parameters myParameters = camera.getParameters();
+			myParameters.setPictureFormat(PixelFormat.JPEG);
+			myParameters.setPreviewSize(320, 240);
+			camera.setParameters(myParameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens, configures and starts the camera on a local reference and hands it to myCamera only
+	 * while the surface still exists. Runs on OpenCameraTask's background thread, so a failure is
+	 * returned as a message instead of being shown here. Returns null when the preview started or
+	 * when the surface went away first.
+	 */
+	private String openCamera(int cameraId) 
+	{
+		Camera camera = null;
 		try {
 			if(Build.VERSION.SDK_INT<Build.VERSION_CODES.ECLAIR)
 			{
-				myCamera = Camera.open();	
+				camera = Camera.open();
 			}
 			else
 			{
-				myCamera = Camera.open(cameraId);				
-			}	
-			myCamera.setPreviewDisplay(surfaceHolder);
+				camera = Camera.open(cameraId);
+			}
+			applyDefaultParameters(camera);
+			// The preview display must be set before startPreview at the end of this block.
+			camera.setPreviewDisplay(surfaceHolder);
 			
+			// Compares against the raw model string, so this model gets a fixed 90-degree
+			// orientation and none of the size tuning below.
 			if(Util.GET_PHONE_MODEL().equals("Lenovo A800"))
 			{
-				myCamera.setDisplayOrientation(90);
+				camera.setDisplayOrientation(90);
 			}
 			else
 			{
-				setCameraDisplayOrientation(activity, cameraId, myCamera);
+				setCameraDisplayOrientation(activity, cameraId, camera);
 				
-				Camera.Parameters parameters = myCamera.getParameters();
+				Camera.Parameters parameters = camera.getParameters();
 				
 				List<String> modelList=new ArrayList<String>();
 				modelList.add("LENOVO S870E");
@@ -155,20 +172,25 @@
 				modelList.add("LENOVO A820");
 				modelList.add("LENOVO A830");
 				modelList.add("LENOVO A66");
-					
+				
+				// The model is uppercased before the lookup, so models in this list keep the
+				// 320x240 preview set by applyDefaultParameters.
 				if(!modelList.contains(Util.GET_PHONE_MODEL().toUpperCase())){
-					List<Size> supportPreviewSizes = parameters.getSupportedPreviewSizes();		
+					List<Size> supportPreviewSizes = parameters.getSupportedPreviewSizes();
 					int bestWidth = 0;
 					int bestHeight = 0;
+					// Keeps the first size with the largest width. For example, from 640x480,
+					// 1280x720 and 1280x960 it picks 1280x720, because a later size with equal
+					// width does not replace it.
 					for (Size s : supportPreviewSizes) {
 						if (s.width > bestWidth){
-							bestWidth = s.width;	
+							bestWidth = s.width;
 							bestHeight = s.height;
 						}
-					}	
-					parameters.setPreviewSize(bestWidth, bestHeight);	
+					}
+					parameters.setPreviewSize(bestWidth, bestHeight);
 				
-					List<Size> supportPictureSizes = parameters.getSupportedPictureSizes();					
+					List<Size> supportPictureSizes = parameters.getSupportedPictureSizes();
 					bestWidth = 0;
 					bestHeight = 0;
 					for (Size s : supportPictureSizes) {
@@ -176,41 +198,56 @@
 						if (s.width > bestWidth) {
 							bestWidth = s.width;
 							bestHeight = s.height;
-						}							
-					}				
+						}
+					}
 					
 					parameters.setPictureSize(bestWidth, bestHeight);
 				
+					// Only logged. The preview format itself is left unchanged.
 					List<Integer> mSupportedPreviewFormats = parameters.getSupportedPreviewFormats();
 					for(Integer i : mSupportedPreviewFormats) 
 					{
 						Log.i("camera", "SupportedPreviewFormats: " + i);
-					}					
-					myCamera.setParameters(parameters);
-				}				
-			}			
-			myCamera.startPreview();
+					}
+					camera.setParameters(parameters);
+				}
+			}
+			camera.startPreview();
 			Log.i("camera", "openCamera end");
 		} catch (RuntimeException e) {
-			e.printStackTrace();	
-			CustomToast.makeText(activity, "无法打开摄像头，请检查是否屏蔽了摄像头权限。", Toast.LENGTH_SHORT).show();
-			if (myCamera != null) {
-				myCamera.release();
-			}
-			myCamera = null;			
+			e.printStackTrace();
+			if (camera != null) {
+				camera.release();
+			}
+			return "无法打开摄像头，请检查是否屏蔽了摄像头权限。";
 		} catch (IOException e) {
 			e.printStackTrace();
-			myCamera.release();
-			myCamera = null;
-		}		
-	}
-
-	/**
-	 * Shared by the UI thread and OpenCameraTask's background thread, and set back to null
-	 * whenever the camera is released.
+			camera.release();
+			return e.getMessage();
+		}
+		synchronized (cameraLock) {
+			if (surfaceAlive) {
+				myCamera = camera;
+				return null;
+			}
+		}
+		// The surface was destroyed while the camera was opening, so surfaceDestroyed found no
+		// camera to release and nothing else would release this one.
+		camera.stopPreview();
+		camera.release();
+		return null;
+	}
+
+	/**
+	 * Set by OpenCameraTask's background thread once the preview runs, and released and set back
+	 * to null by surfaceDestroyed. Both go through cameraLock.
 	 */
 	Camera myCamera;
 	private SurfaceHolder surfaceHolder;
+	/** Guards myCamera and surfaceAlive between the UI thread and OpenCameraTask. */
+	private final Object cameraLock = new Object();
+	/** True from surfaceCreated until surfaceDestroyed. */
+	private boolean surfaceAlive = false;
 	boolean isView = false;
 	
 	private void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) 
@@ -251,6 +288,27 @@
 		return degrees;
 	}
 	
+	/**
+	 * Returns the id of the first back-facing camera. When no camera reports itself as back-facing,
+	 * or the lookup fails, it falls back to camera 0, which is what the check always used.
+	 */
+	private int findBackCameraId()
+	{
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int count = Camera.getNumberOfCameras();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					return i;
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -262,13 +320,16 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Keeps the newly created holder so the task attaches the preview to this live surface.
 		surfaceHolder = holder;
-		(new OpenCameraTask(0)).execute();
-	}
-
-	/**
-	 * Opens the camera off the UI thread, unless start has opened it. It returns an error message,
-	 * or null when the preview started. The progress dialog is shown in the constructor, so on the
-	 * thread that creates the task.
+		synchronized (cameraLock) {
+			surfaceAlive = true;
+		}
+		(new OpenCameraTask(findBackCameraId())).execute();
+	}
+
+	/**
+	 * Opens the camera off the UI thread through openCamera. It returns an error message, or null
+	 * when the preview started or the surface went away first. The progress dialog is shown in the
+	 * constructor, so on the thread that creates the task.
 	 */
 	private class OpenCameraTask extends AsyncTask<String, Void, String> {
 		private int cameraId;
@@ -281,87 +342,7 @@
 		}
 
 		protected String doInBackground(String... params) {
-			String error = null;
-			try {
-				// start has opened the camera already; a second open of it fails.
-				if (myCamera == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
-					myCamera = Camera.open();
-				} else if (myCamera == null) {
-					myCamera = Camera.open(cameraId);
-				}
-				// The preview display must be set before startPreview at the end of this block.
-				myCamera.setPreviewDisplay(surfaceHolder);
-				// Compares against the raw model string, so this model gets a fixed 90-degree
-				// orientation and none of the size tuning below.
-				if (Util.GET_PHONE_MODEL().equals("Lenovo A800")) {
-					myCamera.setDisplayOrientation(90);
-				} else {
-					setCameraDisplayOrientation(activity, cameraId, myCamera);
-					Camera.Parameters parameters = myCamera.getParameters();
-		
-					List<String> modelList=new ArrayList<String>();
-					modelList.add("LENOVO S870E");
-					modelList.add("LENOVO K860I");
-					modelList.add("LENOVO A510");
-					modelList.add("LENOVO A390");
-					modelList.add("LENOVO A820");
-					modelList.add("LENOVO A830");
-					modelList.add("LENOVO A66");
-						
-					// The model is uppercased before the lookup, so models in this list keep the
-					// 320x240 preview that start set.
-					if(!modelList.contains(Util.GET_PHONE_MODEL().toUpperCase())){
-						List<Size> supportPreviewSizes = parameters.getSupportedPreviewSizes();		
-						int bestWidth = 0;
-						int bestHeight = 0;
-						// Keeps the first size with the largest width. For example, from 640x480,
-						// 1280x720 and 1280x960 it picks 1280x720, because a later size with equal
-						// width does not replace it.
-						for (Size s : supportPreviewSizes) {
-							if (s.width > bestWidth){
-								bestWidth = s.width;	
-								bestHeight = s.height;
-							}
-						}	
-						parameters.setPreviewSize(bestWidth, bestHeight);	
-					
-						List<Size> supportPictureSizes = parameters.getSupportedPictureSizes();					
-						bestWidth = 0;
-						bestHeight = 0;
-						for (Size s : supportPictureSizes) {
-							Log.e("support picture size","width:"+s.width+" height:"+s.height);
-							if (s.width > bestWidth) {
-								bestWidth = s.width;
-								bestHeight = s.height;
-							}							
-						}				
-						
-						parameters.setPictureSize(bestWidth, bestHeight);
-					
-						// Only logged. The preview format itself is left unchanged.
-						List<Integer> mSupportedPreviewFormats = parameters.getSupportedPreviewFormats();
-						for(Integer i : mSupportedPreviewFormats) 
-						{
-							Log.i("camera", "SupportedPreviewFormats: " + i);
-						}					
-						myCamera.setParameters(parameters);
-					}
-				}				
-				myCamera.startPreview();
-				Log.i("camera", "openCamera end");
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-				if (myCamera != null) {
-					myCamera.release();
-				}
-				myCamera = null;
-				error = "无法打开摄像头，请检查是否屏蔽了摄像头权限。";
-			} catch (IOException e) {
-				myCamera.release();
-				myCamera = null;
-				error = e.getMessage();
-			}
-			return error;
+			return openCamera(cameraId);
 		}
 
 		@Override
@@ -380,11 +361,15 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {		
 		// Releases the camera when the dialog's surface goes away, so closing the dialog frees it
-		// for other apps.
-		if (myCamera != null) {
-			myCamera.stopPreview();
-			myCamera.release();
-			myCamera = null;
+		// for other apps. Clearing surfaceAlive under the same lock makes a camera that is still
+		// opening release itself instead of being kept.
+		synchronized (cameraLock) {
+			surfaceAlive = false;
+			if (myCamera != null) {
+				myCamera.stopPreview();
+				myCamera.release();
+				myCamera = null;
+			}
 		}
 	}
 
